When the referrer service returns no binder, or the binding dies before it ever connects, neither handler is called and the caller can wait forever. Both cases should reach the error handler with a message saying which one happened, without reporting one lost connection twice.

The connection reacts to onServiceConnected and onServiceDisconnected only. Android has two more outcomes. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. If the binding becomes permanently unusable, for example because the host app is updated, it calls onBindingDied. Both are default methods of ServiceConnection with empty bodies, so these outcomes are silently dropped here. A caller that waits for onSuccess or onError then gets neither.

Overriding both methods in this class is the natural fix, because it already turns connection events into handler calls. A timeout in the caller would also end the wait, but it would need an arbitrary duration and could not say what went wrong. I follow the message convention of onServiceDisconnected, which uses the callback name as the text of the RuStoreException.

The delicate case is a binding that dies while connected. The platform then calls onServiceDisconnected first and onBindingDied right after it, so a plain override would invoke onError twice for one event. A disconnected flag, set in onServiceDisconnected, lets onBindingDied stay quiet once the loss has been reported. The flag needs no synchronisation as long as these callbacks arrive on the main thread, which is the default for bindService. The existing disconnect message stays as it is. onNullBinding exists since API 28 and onBindingDied since API 26, so older devices never call them, and the compile SDK has to be at least 28, which still has to be checked.

For a null binding, onError is not invoked today; afterwards it receives a RuStoreException with the message "onNullBinding". For a binding that dies before connecting, it goes from no call to one with "onBindingDied". For onServiceDisconnected followed by onBindingDied, the handler gets exactly one call, with "onServiceDisconnected", both before and after. A test should pin down these three sequences by calling the methods directly and counting the onError calls.

@@ -2,7 +2,8 @@
  * Once connected, gets the install-referrer provider from the binder, using it directly when it is
  * in-process and through a proxy otherwise. It then asks the provider for advertising info for the
  * app id, passing a callback that forwards the result to the success handler or the error handler.
- * A disconnect is reported as an error.
+ * A disconnect, a null binding and a binding that dies without a prior disconnect are reported as
+ * errors.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -19,6 +20,9 @@
     private val onSuccess: GaidSuccessHandler,
     private val onError: GaidErrorHandler
 ) : ServiceConnection {
+
+    // Set once a disconnect has been reported, so that a dying binding does not report it again.
+    private var disconnected = false
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A null binder leaves the service null; the cast in the call below then throws, and
@@ -62,6 +66,19 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        disconnected = true
         onError(RuStoreException("onServiceDisconnected"))
     }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // For a connected service the platform calls onServiceDisconnected first.
+        if (!disconnected) {
+            onError(RuStoreException("onBindingDied"))
+        }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // Called instead of onServiceConnected when the service returns no binder.
+        onError(RuStoreException("onNullBinding"))
+    }
 }
